The workflow audit action list runs every event action through a support check that accepts all of them, so the code suggests a restriction that does not exist. Make it plain that this list supports every event action. Callers must still get a separate array with the same actions in the same order, and null for null. A null element may now pass through instead of causing an exception.

The filter in this list does not filter anything. It walks the given array, asks isSupportedEventAction about each ID, collects the accepted actions in an ArrayList and turns that list back into an array. The check ignores its argument and returns true, so the condition never fails and the list always ends up holding everything that came in. A reader has to follow the loop into the helper to learn that, and the header comment has to explain it as well. I want the method to state the rule directly: all actions are supported.

The tempting shortcut is to return actions itself, but that changes the contract in a quiet way. Today the result is always a newly built array, so a caller that sorts or overwrites it leaves its input alone. I keep that by copying. Between clone and Arrays.copyOf I choose the copyOf form that takes a target type. The present toArray call always yields an array whose runtime type is IDName[], while clone would carry over a more specific element type if a caller passed one, and storing a plain IDName in it could then fail. Passing IDName[].class keeps the type as it is now.

Take an input of two actions with IDs 7 and 12. At present the loop calls the check with 7 and then with 12, gets true both times, and returns a new array of length 2 with the same two objects in that order. With the copy, the result is again a new IDName[] of length 2 holding the same objects in the same order. An empty array gives a new empty array either way, and a null argument still returns null, because that test comes first and stays.

One case does differ. For an array holding an action followed by null, the loop throws NullPointerException when it calls getID on the second element. The copy never looks at the elements, so it returns both entries, the null included. I accept this: the exception is only a side effect of reading an ID that has no influence on the outcome, and keeping it would mean touching each element for no other reason. Callers probably never pass such an array, but that should be checked. The comment that warns about the exception has to go, since it would no longer be true.

With the loop gone, the helper and the ArrayList and List imports have no further purpose here, while Arrays is needed for the copy. The header sentence about the private support check needs rewording too. EventTypes hands LIST to a BaseClassActionList, and that use is unaffected. A test should pin down null in and null out, equal contents in equal order, a result that is not the same array as the input, and a result type of IDName[] even when the input array has a narrower type.

@@ -1,16 +1,14 @@
 /*
  * Declares a static list, ID 2000011540, with the entries STATUS (ID 1) and RELEASE (ID 2), each
  * of which returns LIST from getList. List equality and hashing come from StaticList through the
- * list ID, while entries use their own class and entry ID. The event-action filter keeps all given
- * actions, as the private support check returns true for every ID.
+ * list ID, while entries use their own class and entry ID. The list supports every event action,
+ * so getSupportedEventActions returns a copy of all given actions.
  */
 package com.jalvono.admin.client.value.list;
 
 import com.jalvono.admin.client.remote.IDName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class WorkflowAuditActions extends StaticList implements IEventActionList {
 
@@ -67,22 +65,9 @@
         if ( actions == null )
             return null;
 
-        // From here on, actions is known to be non-null, but a null element would still throw
-        // NullPointerException at getID.
-        List<IDName> supportedActions = new ArrayList<IDName>();
-        for ( int i = 0; i < actions.length; i++ )
-        {
-            if ( isSupportedEventAction(actions[i].getID()) )
-            {
-                supportedActions.add(actions[i]);
-            }
-        }
-        return supportedActions.toArray(new IDName[supportedActions.size()]);
-    }
-
-    private boolean isSupportedEventAction(int actionID)
-    {
-        return true;
+        // Every event action is supported. The result is always a new array of type IDName[], so
+        // callers can change it without touching the one they passed in.
+        return Arrays.copyOf(actions, actions.length, IDName[].class);
     }
 
     public static final WorkflowAuditActions LIST = new WorkflowAuditActions(2000011540);
